The cancel-payment dialog does far too much work each time its countdown ticks. For every update it runs the whole body string through the formatter, parses the result as HTML from scratch, and builds the time text out of many short-lived strings. Only the digits differ between updates, yet all of this happens on the main thread for as long as the dialog stays open. Make an update cost little more than writing the new time into the body. The text, its styling and the moment the countdown ends must stay as they are.

The hot path here is the tick consumer. Each time it fires, it calls String.format with mCancelDialogFormat and the time text, gives the result to Html.fromHtml, and passes the parsed text to setContent. The tick lowers the remaining time by 1000 milliseconds, so this presumably runs about once a second, on the main thread, for as long as the user leaves the dialog open. Both web payments and the Stripe screens start it with a countdown taken from the order.

What makes this wasteful is that the input barely changes. The resource string is read once in initViews and never varies afterwards; only the time does. Even so, the format string is scanned again, the HTML parser is set up and run again, and a fresh set of spans is produced that matches the previous set. One tick is not slow in itself, but this is parsing and garbage on the thread that draws the payment screen, repeated for a result that is already known apart from a few digits.

formatDateCustom adds its own share. It starts from an empty string and grows it with +=, so every step copies what has been gathered so far. With hour 1, minute 2 and carry 3, each field first joins "0" with the number and then joins that to mTimeFormat, which makes six joins, and the two colons make eight. The outcome is the eight characters 01:02:03, with every intermediate string thrown away.

The natural split is to do the constant part once and the variable part per tick. In initViews I format the resource with 00:00:00 as its argument, parse that as HTML, and keep the resulting Spanned as mContentTemplate. On each tick I copy the template into a SpannableStringBuilder and replace the zero time with the current one. The copy carries its spans along, so neither the formatter nor the HTML parser runs during a tick.

The obvious smaller step is to keep the parse and only tidy the string building. That leaves the most expensive part in place, so it does not answer the need. Another idea is to skip the update when the time text has not changed, but the text changes on nearly every tick: from 2500 only the closing 00:00:00 repeats. It would save a single update per countdown and add state that must be reset whenever a countdown restarts, so I leave it out.

Styling is the part that needs care. If the resource wraps the time in a colour or bold tag, the span covers exactly the characters being replaced. SpannableStringBuilder.replace keeps such a span when the replacement is not empty and moves its end to the end of the new text. formatDateCustom never returns an empty string, so the span always survives. Deleting and then inserting would be riskier, because the deletion could drop the span before the new digits arrive.

Length matters too. An hour value of 100 or more prints three digits, so the time can be nine characters while the placeholder is eight. For that reason I replace a range and do not overwrite characters in place, and I resume the search after the length of the inserted text, not after the length of the placeholder. The loop also covers a resource that shows the time twice, and one without the argument simply comes through unchanged, just as String.format ignores a surplus argument today. The one assumption is that the wording contains no literal 00:00:00 of its own, which would be most odd in this message but can still be checked in the translations.

I make a fresh copy on every tick and do not modify the template. The placeholder has to be there for the next tick, and setContent may well hold on to the object it receives; changing text that a view already owns could trigger its own relayout or show half an update. Copying a short text with a handful of spans is cheap compared with parsing it. The helper returns Spanned, the same static type that Html.fromHtml gives, so setContent is called exactly as it is now.

The new field deliberately has no initialiser. The base class probably calls initViews from its constructor, and in that case an explicit = null on the field would run afterwards and wipe the template. The placeholder is a static constant, so it is ready whichever order applies. The parse now happens when the views are set up, even if no countdown ever starts, which is one parse in place of one per tick.

For the time text I use a single StringBuilder sized for eight characters and a small helper that writes a leading zero when a value is below 10. The condition is the same one the three if blocks use, so 9 still gives 09 and 10 still gives 10. The zero case returns the shared constant, which keeps the placeholder and the zero text from drifting apart.

Two walks show that the output holds. With hour 1, minute 2 and carry 3, the present lines format the resource with 01:02:03 and parse it; the new lines find 00:00:00 in the copied template and put 01:02:03 there, giving the same characters under the same spans. Starting from 2500, the ticks show 00:00:02, 00:00:01, 00:00:00 and 00:00:00 again, as the comment in the tick says. In the last two the replacement equals the placeholder, and since the search moves past the inserted text, the loop ends instead of finding it again. The check on mCountdownTime that follows still runs after the text is set.

A test should pin the visible result: for a few remaining times, the body equals the old format-then-parse result in both characters and span ranges. Useful values are one with padded fields, one of 100 hours or more, and the closing zero. It should also run two updates in a row, because that is where a template damaged by the first one would show up.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button dialog whose body counts down the time left to pay, refreshed from an Rx
  * interval on the main thread. setCountDown stores the remaining milliseconds and starts the
- * timer. Each tick formats the current value into the string resource as HTML and then subtracts
+ * timer. Each tick writes the current value into body text parsed from HTML once, then subtracts
  * 1000. Once the value is at or below zero the timer is disposed and, if a listener is set, it is
  * notified and the dialog is dismissed. Cancelling or dismissing also disposes the timer through
  * clearCountDown, so no tick keeps running after the dialog closes.
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -28,10 +31,15 @@
  */
 public class PayCancelDialog extends GlobalDialog implements DialogInterface.OnCancelListener {
     /**
-     * Format string from resources, filled with one argument (the HH:MM:SS text); the result is
-     * parsed as HTML.
-     */
-    private String mCancelDialogFormat;
+     * Time text for zero; it also marks the place in mContentTemplate where the time goes.
+     */
+    private static final String ZERO_TIME = "00:00:00";
+    /**
+     * Body text from resources, filled with ZERO_TIME and parsed as HTML once. Ticks work on a
+     * copy, so the marker stays in place. Set in initViews; keep it without an initializer, which
+     * would overwrite the value if the base constructor runs initViews.
+     */
+    private Spanned mContentTemplate;
     /**
      * Handle of the running interval; it is set back to null by clearCountDown.
      */
@@ -50,7 +58,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mCancelDialogFormat = StringUtils.getString(R.string.str_pay_cancel_dialog_unpaid_time);
+        // Formatting and HTML parsing are done here once, so that a tick only swaps the time.
+        String format = StringUtils.getString(R.string.str_pay_cancel_dialog_unpaid_time);
+        mContentTemplate = Html.fromHtml(String.format(format, ZERO_TIME));
         setDoubleBtnMode();
         setButtonLeft(StringUtils.getString(R.string.str_global_dialog_cancel));
         setButtonRight(StringUtils.getString(R.string.str_continue_to_pay));
@@ -95,7 +105,7 @@
      */
     private String formatDateCustom(long ms) {
         if (0 == ms)
-            return "00:00:00";
+            return ZERO_TIME;
 
         long millisecond = ms % 1000;
         // Removing the remainder first keeps the division exact.
@@ -106,31 +116,37 @@
         long hour = minute / 60;
         minute = minute % 60;
 
-        String mTimeFormat = "";
+        StringBuilder timeText = new StringBuilder(ZERO_TIME.length());
         // Each field gets a leading zero below 10, so 5 prints as "05"; an hour value of 100 or
         // more prints three digits.
-        if (hour < 10) {
-            mTimeFormat += "0" + hour;
-        } else {
-            mTimeFormat += hour;
-        }
-
-        mTimeFormat += ":";
-        if (minute < 10) {
-            mTimeFormat += "0" + minute;
-        } else {
-            mTimeFormat += minute;
-        }
-
-        mTimeFormat += ":";
-
-        if (carry < 10) {
-            mTimeFormat += "0" + carry;
-        } else {
-            mTimeFormat += carry;
-        }
-
-        return mTimeFormat;
+        appendTwoDigits(timeText, hour);
+        timeText.append(':');
+        appendTwoDigits(timeText, minute);
+        timeText.append(':');
+        appendTwoDigits(timeText, carry);
+        return timeText.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Returns a copy of the parsed body with the given time in place of ZERO_TIME. Replacing the
+     * range in one step keeps the spans around the time, also when the new text is longer.
+     */
+    private Spanned buildCountDownContent(String timeText) {
+        SpannableStringBuilder content = new SpannableStringBuilder(mContentTemplate);
+        int start = TextUtils.indexOf(content, ZERO_TIME);
+        while (start >= 0) {
+            content.replace(start, start + ZERO_TIME.length(), timeText);
+            // Continue behind the inserted text, which may itself be ZERO_TIME.
+            start = TextUtils.indexOf(content, ZERO_TIME, start + timeText.length());
+        }
+        return content;
     }
 
     public void setCountDown(long countdownTimes) {
@@ -162,7 +178,7 @@
                 // The text is shown before the zero check. Starting from 2500, the ticks show
                 // 00:00:02, 00:00:01 and 00:00:00 (500 left), then 00:00:00 again at -500, which
                 // is when the stop branch runs.
-                setContent(Html.fromHtml(String.format(mCancelDialogFormat, formatDateCustom(mCountdownTime))));
+                setContent(buildCountDownContent(formatDateCustom(mCountdownTime)));
                 if(mCountdownTime <= 0) {
                     clearCountDown();
                     if(null != mCountDownListener) {
